The news fragment's host has no way to learn what the embedded feed is doing. Request successes, request failures, finished refreshes and the user opening or leaving a news detail page all reach the fragment's news listener, but apart from the like and favor handling they are dropped. A screen that wants an empty or error state, or needs to know whether a detail page is open (for back handling or hiding its own chrome), has to guess. The host should be able to subscribe to these feed events. It should also be able to ask how many items have loaded and whether a detail page is showing.

Today the fragment builds its feed widget in loadWidget and attaches one IDPNewsListener and one IDPAdListener. Only two news callbacks do real work: onDPNewsLike and onDPNewsFavor, which mirror the item's flag into GSNewsCache. onDPRefreshFinish has an empty body. onDPRequestSuccess checks its list and then runs a loop over list.size() with nothing inside it. onDPRequestFail checks msg and throws code and map away. onDPNewsDetailEnter and onDPNewsDetailExit only assert the map is non-null. So the fragment receives exactly the events a host would need, then discards them.

The gap follows from how the fragment is built. The widget is created internally and only its fragment is placed in news_frame, so the host never holds the listener itself. The widget field is public, but the listener is fixed when DPWidgetNewsParams is built inside loadWidget, and nothing outside can hook into it. The only route out is for the fragment to pass these events on.

I want a small nested callback interface on the fragment and a setter the host calls to register an observer, with null meaning nobody listens. The interface has four methods. One reports a successful load with the number of new items and a running total. One reports a failed load with the SDK's code and message. One reports that a refresh finished. One reports that detail display turned on or off. Beside that, two plain getters expose the current item count and whether a detail page is showing, so a host that registers late, or only polls, can still read the state.

The code offers another route: make loadWidget accept an external IDPNewsListener and wire it in place of the anonymous one. That would push the like and favor mirroring into GSNewsCache onto every host, or make it easy to lose, and the raw SDK listener carries about a dozen callbacks a host would have to stub out. A narrow interface keeps the cache handling where it is and gives the host only what the feed's job implies. Copying the ad callbacks out as well would widen the surface with no visible need, so the ad listener stays as it is.

The running total lives in a private int field. Each onDPRequestSuccess adds list.size() to it and then passes both numbers on. This replaces the empty loop, which had no effect anyway. Take a first successful request whose list holds 10 items. Today nothing observable happens. With the new code the count becomes 10 and the observer gets onNewsLoaded(10, 10). A second request with 8 items gives onNewsLoaded(8, 18) and getLoadedNewsCount returns 18. I keep the total cumulative rather than resetting it on onDPRefreshFinish, because the relative order of refresh-finish and request-success is not something I want to assume. The host gets both numbers and can reset its own view on the refresh event if it wants to.

For failures, onDPRequestFail keeps its existing msg check and its comment about the nullable map. After the check, the fragment forwards code and msg. If the SDK reports a failure with code -1 and message "network", today only the null check runs. Afterwards the observer receives onNewsLoadFailed(-1, "network"). The map stays unused, as it is now, because its contents are SDK-specific and optional.

Detail state goes through a private helper that stores the flag and notifies the observer only when the value actually changes. onDPNewsDetailEnter calls it with true and onDPNewsDetailExit with false, each after the existing map assertion. Filtering out repeats matters if the SDK ever reports enter twice without an exit in between: the host should not see two "opened" events for one page. The getter reflects the same flag.

Both the count and the flag belong to a particular widget. loadWidget replaces this.widget on every call, and initView then swaps the new widget's fragment into news_frame. So loadWidget resets the count to zero and clears the detail flag before building the new widget. I clear the flag through the same helper, not by plain assignment. If a detail page was open when the widget was rebuilt, the host then hears that detail display ended, and is not left believing a page is still open in a widget that no longer exists. When no detail was open, the helper sees no change and says nothing. The comment above the widget construction gets a sentence saying the feed state starts over with each new widget.

The observer field is not cleared in onDestroyView. The host owns the registration, and a fragment whose view is recreated still belongs to the same host, so dropping it silently would surprise callers. A host that is itself short-lived can pass null. The widget's own fragment is a child of this fragment and is probably torn down with it, so events after destruction should be rare. Even then, a call to a still-registered observer is harmless.

Every notification reads the field into a local and checks for null first. A setter call that runs between the check and the use then cannot cause a null dereference. Nothing else in the fragment touches the field, so no further synchronisation seems warranted. The SDK probably delivers these callbacks on the main thread, but the new code does not depend on that.

The header comment of the class says most callbacks only assert their arguments and that likes and favors go to GSNewsCache. That is still broadly true, but it would now leave out the new forwarding. I am adding one sentence there saying that request results, refresh completion and detail entry and exit are forwarded to an optional host observer. The like and favor paths, the view cache, initView and every ad callback stay exactly as they are.

Nothing a caller relies on today changes. setLayoutResId, initView, initData, loadWidget, the public widget field and the view cache methods keep their signatures and behaviour. With no observer registered, the only differences are two private fields being updated, and no exception or result changes for existing callers. The new names are additions only.

A test should pin down several things. First, two successful requests of sizes 10 and 8 produce (10, 10) and (8, 18), and the getter returns 18. Second, a failure forwards its code and message unchanged. Third, enter followed by enter yields a single true notification, and exit then yields false. Fourth, calling loadWidget while the flag is true notifies false and returns the count to zero. Finally, with no observer set, every callback still runs without throwing, and like and favor still reach GSNewsCache as before.

@@ -3,7 +3,9 @@
  * container. initView pads the container, builds the widget through loadWidget with news and ad
  * listeners attached, then places the widget's own fragment in the container as a child fragment.
  * Most listener callbacks only assert that their arguments are non-null. Like and favor events are
- * mirrored into GSNewsCache. Views looked up by id are cached in a map, which is emptied when the
+ * mirrored into GSNewsCache. Request results, refresh completion and detail page entry and exit are
+ * forwarded to an optional host observer, and the fragment keeps a running item count and a flag
+ * for whether a detail page is showing. Views looked up by id are cached in a map, which is emptied when the
  * view is destroyed.
  */
 package app.ui.home.news.view.detail;
@@ -43,6 +45,19 @@
      * Set by loadWidget; initView needs it non-null before it embeds the widget's fragment.
      */
     public IDPWidget widget;
+    /**
+     * Optional observer of the feed's loading and detail state, set by the host. It is kept across
+     * view recreation because the host owns it; setting null stops the notifications.
+     */
+    private NewsFeedListener feedListener;
+    /**
+     * Number of news items received through onDPRequestSuccess since the current widget was built.
+     */
+    private int loadedNewsCount;
+    /**
+     * True between onDPNewsDetailEnter and onDPNewsDetailExit of the current widget.
+     */
+    private boolean showingDetail;
 
     @Override
   public int setLayoutResId() {
@@ -81,10 +96,17 @@
 
     public final void loadWidget() {
         // Each call builds fresh parameters from DPWidgetNewsParams.obtain() with both listeners
-        // and replaces the previous widget reference.
+        // and replaces the previous widget reference. The feed state starts over with the new
+        // widget: the item count returns to zero, and an open detail page is reported as closed.
+        this.loadedNewsCount = 0;
+        this.updateDetailState(false);
         this.widget = GSMainRepository.getInstance().createNewsWidget(DPWidgetNewsParams.obtain().listener(new IDPNewsListener() {
             @Override
             public void onDPRefreshFinish() {
+                NewsFeedListener listener = NewsFragment.this.feedListener;
+                if (listener != null) {
+                    listener.onNewsRefreshFinish();
+                }
             }
 
             @Override
@@ -117,7 +139,12 @@
             public void onDPRequestSuccess(List list) {
                 Intrinsics.checkNotNullParameter(list, "list");
 
-                for (int i = 0; i < list.size(); ++i) {
+                // Every successful request adds its items to the running total of the current
+                // widget; the observer gets both the new and the total count.
+                NewsFragment.this.loadedNewsCount += list.size();
+                NewsFeedListener listener = NewsFragment.this.feedListener;
+                if (listener != null) {
+                    listener.onNewsLoaded(list.size(), NewsFragment.this.loadedNewsCount);
                 }
             }
 
@@ -129,6 +156,10 @@
             public void onDPRequestFail(int code, String msg, @Nullable Map map) {
                 // Only msg is checked here; the map is declared nullable.
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                NewsFeedListener listener = NewsFragment.this.feedListener;
+                if (listener != null) {
+                    listener.onNewsLoadFailed(code, msg);
+                }
 
             }
 
@@ -160,13 +191,13 @@
             @Override
             public void onDPNewsDetailEnter(Map map) {
                 Intrinsics.checkNotNullParameter(map, "map");
-
+                NewsFragment.this.updateDetailState(true);
             }
 
             @Override
             public void onDPNewsDetailExit(Map map) {
                 Intrinsics.checkNotNullParameter(map, "map");
-
+                NewsFragment.this.updateDetailState(false);
             }
 
             @Override
@@ -255,6 +286,66 @@
 
             }
         }));
+    }
+
+    /**
+     * Host-facing view of the news feed's state, fed from the widget's news listener.
+     */
+    public interface NewsFeedListener {
+        /**
+         * A request delivered newItems items; totalItems counts every item received since the
+         * current widget was built.
+         */
+        void onNewsLoaded(int newItems, int totalItems);
+
+        /**
+         * A request failed with the SDK's code and message.
+         */
+        void onNewsLoadFailed(int code, String msg);
+
+        /**
+         * The widget reported that a refresh finished.
+         */
+        void onNewsRefreshFinish();
+
+        /**
+         * A news detail page was opened (true) or left (false). Only changes are reported.
+         */
+        void onNewsDetailChanged(boolean showingDetail);
+    }
+
+    /**
+     * Registers the observer of feed events, replacing any earlier one; null stops notifications.
+     */
+    public final void setNewsFeedListener(@Nullable NewsFeedListener listener) {
+        this.feedListener = listener;
+    }
+
+    /**
+     * Number of news items received since the current widget was built.
+     */
+    public final int getLoadedNewsCount() {
+        return this.loadedNewsCount;
+    }
+
+    /**
+     * Whether the current widget is showing a news detail page.
+     */
+    public final boolean isShowingNewsDetail() {
+        return this.showingDetail;
+    }
+
+    private void updateDetailState(boolean showing) {
+        // Repeated enter or exit events leave the state as it is and notify nobody.
+        if (this.showingDetail == showing) {
+            return;
+        }
+
+        this.showingDetail = showing;
+        NewsFeedListener listener = this.feedListener;
+        if (listener != null) {
+            listener.onNewsDetailChanged(showing);
+        }
     }
 
     @Override
